The input dialog leaves the soft keyboard behind when it closes. The user taps the field, the keyboard comes up, then they tap OK or Cancel, or the dialog is closed from code. The dialog goes away but the keyboard often stays open over the screen underneath, and they have to close it by hand. This happens after renaming a device or changing a table height.

Whatever closes the dialog should also close the keyboard that its input opened. The typed text must still be readable afterwards, and the button listeners must be called as they are today.

Today the input sits inside a plain `Dialog` built in `builder()`. Nothing in the class talks to the input method at all. When the user taps `etMsg`, the system opens the soft keyboard for the dialog's window. When the dialog closes, whether through a button (`GoodAlertDialog.dismissThen`, which probably calls `dialog.dismiss()` before the listener), through cancel, or through our own `dismiss()`, the window goes away. Nobody tells the input method to hide, and on many devices the keyboard stays up over the activity or fragment below. The user has just renamed a device or set a table height and lands back on the screen with a keyboard covering half of it.

The fix belongs where the dialog is closed. There are several ways to close it. `setPositiveButton` and `setNegativeButton` both go through `dismissThen`. `dismiss()` is called directly by fragments. A cancel by back key, or by a touch outside if the style allows it, goes through `Dialog.cancel()`, and that ends in `Dialog.dismiss()` as well. All of these share one thing: they call `dismiss()` on the `Dialog` object. So the single place that catches every path is `Dialog.dismiss()` itself.

I could instead wrap each button listener and add a call in our `dismiss()`. That leaves cancel uncovered. It also relies on `dismissThen` calling things in an order I do not control. An `OnDismissListener` or `OnCancelListener` looks tempting too, but it runs after the window has been removed. By then `etMsg.getWindowToken()` is null and `hideSoftInputFromWindow` has nothing to act on. So I create the dialog as an anonymous subclass that overrides `dismiss()`. It hides the keyboard first, while the input is still attached to a window, and only then calls `super.dismiss()`.

The hiding itself goes in a small private helper. It takes the `EditText` and reads its window token. If the token is null, the input was never shown or is already detached, so it returns. Otherwise it gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(token, 0)`. The class already holds `context` and already uses `Context`. The only new import is `android.view.inputmethod.InputMethodManager`.

I pass the input as an argument instead of reading the field `etMsg` inside the override, and that choice matters. Some callers keep one `EditAlertDialog` in a field and call `builder()` again on it, which inflates a new view and replaces `etMsg` and `dialog`. If an older dialog's override read the field, it would look at the newest input. That input is probably not attached, so the call would do nothing, and the keyboard of the old dialog would stay. Capturing a final local copy of the input in `builder()` ties each dialog to its own input.

Take the device-name case. `setMsgType(1)` makes the input free text. The user types "Desk A" with the keyboard open and taps the positive button. Today `dismissThen` closes the dialog and the listener reads `getMsg()`, which gives "Desk A" and is stored as the name. The keyboard is still on screen afterwards. With the new lines the same tap reaches the overridden `dismiss()`. The input's token is still valid, so the keyboard is told to hide, then the window goes. The listener still reads "Desk A", because nothing touches the text.

Now take a fragment calling `editAlertDialog.dismiss()` on a dialog that was built but never shown. Today our `dismiss()` checks `dialog != null` and calls `dialog.dismiss()`, which does nothing for a dialog that is not showing. With the new lines the override runs and finds a null window token, so the helper returns at once. Then `super.dismiss()` behaves as before. If `builder()` was never called, our `dismiss()` still returns at the null check and no input method call is made.

The cancel path needs some thought. A back press while the keyboard is open is normally eaten by the keyboard itself, so the first press hides it. The second press cancels the dialog, and the helper then finds nothing to hide, which is harmless. A touch outside, if the style permits cancelling that way, goes `cancel()` → `dismiss()` and now closes the keyboard too.

Threading: `Dialog.dismiss()` can be called off the main thread, in which case the framework posts the real work. The helper would then run on the calling thread. `hideSoftInputFromWindow` is a binder call and works from there. In practice all of these calls come from click handlers on the main thread anyway.

Nothing a caller relies on changes. `builder()` still returns `this`, every setter keeps its signature, `getMsg()` still returns the raw text, and the listeners still run after the dialog is dismissed. The only difference anyone sees is that the keyboard goes away with the dialog. Several comments describe closing as dismissing only: the header, the class javadoc, the note on the negative button and the one in `dismiss()`. I update each of them to say the keyboard closes too, so none of them is left half true.

I leave out any automatic opening of the keyboard on `show()`. That would be a new behaviour, not a repair of this one. It would also change what users see when the dialog appears, which nobody has asked for.

A test should pin down the following. With the dialog shown and the input focused, clicking the positive button leaves the input method inactive for that input. The listener still receives the typed text through `getMsg()`. The same holds for the negative button with a null listener, and for an external `dismiss()` call. `dismiss()` on a dialog that was built but never shown, and on one whose `builder()` never ran, must not throw. After `builder()` is called twice on the same instance, dismissing the first dialog must still hide the keyboard of the first input.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view once in builder(), and every setter then edits that view, so builder()
  * has to run before them. The text the user typed stays in the input after a button closes the
- * dialog, so a listener can still read it through getMsg().
+ * dialog, so a listener can still read it through getMsg(). However the dialog closes, it takes the
+ * soft keyboard that its input opened with it.
  */
 package com.norverio.econtrol.widget;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * 输入框: title, one input (numbers unless setMsgType(1) asks for free text) and two buttons.
- * Call builder() first; each button dismisses the dialog, then calls its listener.
+ * Call builder() first; each button closes the keyboard and dismisses the dialog, then calls its
+ * listener.
  */
 public class EditAlertDialog {
     private final Context context;
@@ -44,13 +47,35 @@
         btnPos = view.findViewById(R.id.btn_pos);
         // Numeric input is the default; setMsgType can switch it to text afterwards.
         etMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Each dialog keeps its own input, so a later builder() call cannot make it hide the wrong one.
+        final EditText input = etMsg;
+        dialog = new Dialog(context, R.style.AlertDialogStyle) {
+            @Override
+            public void dismiss() {
+                // The buttons, cancel and dismiss() below all end here. The keyboard has to go first,
+                // while the input is still attached to this dialog's window.
+                hideKeyboard(input);
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The width is fixed at 80% of the screen: a screen 1080 px wide gives an 864 px dialog.
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8),
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Hides the soft keyboard if this input has it open. Does nothing when the input is not attached
+     * to a window, since there is then no keyboard of its own to close.
+     */
+    private void hideKeyboard(EditText input) {
+        if (input.getWindowToken() == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     public EditAlertDialog setTitle(int resId) {
@@ -89,7 +114,7 @@
 
     public EditAlertDialog setNegativeButton(int resId, View.OnClickListener listener) {
         btnNeg.setText(resId);
-        // A null listener still leaves a button that only closes the dialog.
+        // A null listener still leaves a button that only closes the dialog and its keyboard.
         btnNeg.setOnClickListener(GoodAlertDialog.dismissThen(dialog, listener));
         return this;
     }
@@ -99,7 +124,8 @@
     }
 
     public void dismiss() {
-        // Does nothing if builder() was never called.
+        // Does nothing if builder() was never called; otherwise closes the keyboard along with the
+        // dialog.
         if (dialog != null) dialog.dismiss();
     }
 }
